The file chooser mishandles blank and unusual paths. If `initialDirPath` is empty or null and the field is empty, Browse fails silently and no dialog opens. A field holding only spaces is treated as a real path. Pressing Enter on a bare file name, or on a drive root, sets the chosen folder to null. A path typed into the dialog that points to another folder is shown under the wrong folder. A keyboard popup event with no value or no property name throws.

Each of these inputs should produce a sensible path and a sensible chosen folder and file. Nothing should fail silently or throw.

The component keeps three things in step: the text in the field, `dirChosen` and `fileChosen`. Three routes update them. The first is the Enter key through `enterPressed`. The second is a keyboard popup value through `propertyChange`. The third is an approved Browse dialog in `fileButton_ActionPerformed`. Each route handles unusual input in its own way, and several of them go wrong on inputs a user can easily produce.

The worst case is the Browse fallback. When the field is empty, the code takes `initialDirPath` and tests `initDirPath.substring(initDirPath.length()-1)` to decide whether to add a separator. If a caller has used `setInitialDirPath("")`, that call is `substring(-1)` and throws `StringIndexOutOfBoundsException`. If it has set null, the call throws `NullPointerException`. Either one reaches `connEtoC1`, where `handleException` drops it. The user clicks Browse and nothing happens.

The non-empty test is also too literal. `textFieldGetText()` is compared with `""` untrimmed, so a field holding only blanks counts as a path. `new File("   ")` is not a directory and has no parent, so the chooser is handed a selected file named by three spaces. `enterPressed`, by contrast, trims before it builds its `File`, so the two routes already disagree about what the field means.

In both `enterPressed` and `propertyChange`, the split is `setDirChosen(f.getParent())` and `setFileChosen(f.getName())`. The existing comment admits that a bare name such as "report.txt" gives a null parent and so wipes `dirChosen`. A root is worse. On Windows, "c:\" has no parent and an empty name, so both values come out useless. An empty field does the same and throws away the folder the user had before. I want one shared rule for both routes.

The rule is as follows. A blank text keeps `dirChosen` and sets `fileChosen` to "", which is what an empty field produces today. A root, which is a `File` whose name is empty, becomes the folder itself with an empty file name. A bare name keeps the previously chosen folder, or falls back to `initialDirPath` if none has been chosen yet. Anything else splits as before. I prefer keeping the earlier folder for a bare name over always taking `initialDirPath`, because a user who types only a new name most likely means "same place, different file". `initialDirPath` remains the natural default for a component that has never had a folder.

The approved-dialog branch builds the new text from `fileChooser.getCurrentDirectory()` plus `getSelectedFile().getName()`. It also stores the current directory as `dirChosen`. That is only right when the selection lies directly inside the folder the dialog shows. A user can type an absolute path such as "d:\logs\a.txt" into the dialog's name box while it shows "c:\temp". The current directory can then stay "c:\temp", so the field reads "c:\temp\a.txt", which names a file the user never picked. In directory mode, the selected folder and the current directory can also probably coincide, which would give a doubled last segment. The selection's own parent is what the user meant. So I take `getAbsoluteFile().getParentFile()` as the folder. If that parent is null, the selection is a root: the folder is the root path and the field shows it unchanged.

The same branch calls `getSelectedFile()` twice without a check. If an approve ever comes back with no selection, it throws inside the swallowed handler, before the foreground colour is applied. I guard it so that nothing is recorded, no colour changes and no "textChanged" fires in that case. That matches what cancelling does.

Both the fallback and the approved branch add a separator only when the text does not already end in `File.separator`. On Windows, an initial path written with forward slashes, such as "c:/temp/", does not end in the platform separator, so the result is "c:/temp/\name". I move the joining into one small private helper. It accepts either separator as a trailing one, adds `File.separator` otherwise, and treats a null name as empty. With an empty name it still returns the folder plus a trailing separator, so the fallback keeps producing "c:\temp\" exactly as today when no file has been chosen. I do not want a visible change there.

For an empty or null `initialDirPath`, the fallback needs some folder to open. The user's home folder, from `System.getProperty("user.home")`, is the obvious choice and what `JFileChooser` itself defaults to. I also trim the configured path so that stray blanks do not end up in the field. The stored property is not modified; only the local copy used for this one Browse is replaced.

In `propertyChange`, `evt.getPropertyName().equals("keyboardValue")` throws on an event with a null name. `PropertyChangeEvent` allows that to signal that several properties changed. The `(String)` cast also throws if a popup ever reports a non-string value. I flip the comparison to `"keyboardValue".equals(...)` and convert the new value with `toString()`, using "" for null. The field then shows empty text rather than failing, and the shared split rule takes over from there.

Two examples. With `initialDirPath` set to "" and an empty field, clicking Browse today throws `StringIndexOutOfBoundsException` and no dialog appears. Afterwards the dialog opens in the home folder, and the field shows that folder plus a separator. Typing "report.txt" and pressing Enter, on a fresh component, today leaves `dirChosen` null and `fileChosen` "report.txt". Afterwards `dirChosen` is "c:\temp", the default, and `fileChosen` is "report.txt". If the user had earlier browsed to "d:\data", `dirChosen` stays "d:\data".

Callers will notice these changes. `getDirChosen` no longer turns null after Enter on a bare name, a root or blank text. A field of only blanks now takes the initial-path fallback on Browse and is overwritten like an empty one. The field text after an approved dialog follows the selection's real folder. The "textChanged" event is unchanged in name, values and timing, except that it is no longer fired when an approve carries no selection. The existing callers only construct their own handlers and listeners, so none of them depend on these internals. Nothing in the saved settings or the property names changes.

A test should pin down several cases. Empty `initialDirPath` with an empty field must set the field to the home folder plus a separator instead of leaving it untouched. Enter on "report.txt", on a root, on blanks and on a full path must each give the `dirChosen` and `fileChosen` described above. The separator helper must join "c:/temp/" and "c:\temp" with a name without doubling, and must return a trailing separator for an empty name. A "keyboardValue" event with a null new value, and an event with a null name, must not throw. The dialog path is hard to drive in a test, but the root and foreign-folder cases can be checked by calling the same parent logic on fixed `File` objects.

@@ -120,17 +120,17 @@
 	}
 }
 protected void enterPressed(KeyEvent ke) {
-	File f = new File(gettextField().getText().trim());
-	// A bare name without a folder makes getParent return null, so dirChosen becomes null while
-	// fileChosen keeps the name.
-	setDirChosen(f.getParent());
-	setFileChosen(f.getName());
+	// dirChosen and fileChosen follow the same rules as for a keyboard popup value: a bare name
+	// keeps the folder, a root is the folder and blank text keeps the folder.
+	updateChosenFromText(gettextField().getText());
 	// The new text is sent as the new value with a null old value, so the event is fired on every
 	// Enter, even when the text did not change.
 	this.pcs.firePropertyChange("textChanged", null, this.gettextField().getText());
 }
 public void fileButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	File currentFile = new File(this.textFieldGetText());
+	// Surrounding blanks are not part of the path. A field holding only blanks counts as empty.
+	String text = this.textFieldGetText() == null ? "" : this.textFieldGetText().trim();
+	File currentFile = new File(text);
 	JFileChooser fileChooser = getJFileChooser();
 	if (type == 0) {
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -138,9 +138,9 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
 	
-	// Only an empty text field falls back to initialDirPath plus the last fileChosen. The field is
-	// filled with that combined path before the dialog opens.
-	if (this.textFieldGetText() != null && !this.textFieldGetText().equals("")) {
+	// Only an empty or blank text field falls back to initialDirPath plus the last fileChosen. The
+	// field is filled with that combined path before the dialog opens.
+	if (!text.equals("")) {
 		// An existing directory opens the chooser inside it. An existing file, or a path whose
 		// parent is missing, is preselected instead.
 		if (currentFile.isDirectory()) {
@@ -154,19 +154,20 @@
 		}
 	} else {
 		String initDirPath = this.getInitialDirPath();
+		// A null or blank initialDirPath leaves no folder to open, so the user's home folder is
+		// used for this pass. The property itself is not changed.
+		if (initDirPath == null || initDirPath.trim().equals("")) {
+			initDirPath = System.getProperty("user.home", ".");
+		} else {
+			initDirPath = initDirPath.trim();
+		}
 		String fileChosen = this.getFileChosen() == null ? "" : this.getFileChosen();
 		fileChooser.setCurrentDirectory(new File(initDirPath));
-		// The separator check avoids a doubled separator. For example, "c:\temp" becomes
-		// "c:\temp\" plus the file name, while a path that already ends in the separator only gets
-		// the name appended.
-		if (!initDirPath.substring(initDirPath.length()-1).equals(File.separator)) {
-			fileChooser.setSelectedFile(new File(initDirPath + File.separator + fileChosen));
-			gettextField().setText(initDirPath + File.separator + fileChosen);
-		}
-		else {
-			fileChooser.setSelectedFile(new File(initDirPath + fileChosen));
-			gettextField().setText(initDirPath + fileChosen);
-		}
+		// joinPath avoids a doubled separator. For example, "c:\temp" becomes "c:\temp\" plus the
+		// file name, while a path that already ends in a separator only gets the name appended.
+		String initialPath = joinPath(initDirPath, fileChosen);
+		fileChooser.setSelectedFile(new File(initialPath));
+		gettextField().setText(initialPath);
 	}
 	// The chooser is created once and reused. Rescanning makes files created since the last open
 	// appear.
@@ -174,20 +175,31 @@
 	int returnVal = fileChooser.showOpenDialog(this);
 	
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
+		File selectedFile = fileChooser.getSelectedFile();
+		// An approval without a selection records nothing, as if the dialog was cancelled.
+		if (selectedFile == null) {
+			return;
+		}
+		// A path typed into the dialog may name another folder than the one shown, so the
+		// selection's own parent is the chosen folder. A root has no parent and is the folder.
+		File parentFile = selectedFile.getAbsoluteFile().getParentFile();
+		String chosenDir;
+		String chosenPath;
+		if (parentFile == null) {
+			chosenDir = selectedFile.getAbsolutePath();
+			chosenPath = chosenDir;
+		} else {
+			chosenDir = parentFile.getPath();
+			chosenPath = joinPath(chosenDir, selectedFile.getName());
+		}
 		//Set file chosen.
-		setFileChosen(fileChooser.getSelectedFile().getName());
+		setFileChosen(selectedFile.getName());
 		//Set dir chosen.
-		setDirChosen(fileChooser.getCurrentDirectory().getPath());
+		setDirChosen(chosenDir);
 		// The foreground colour changes only after an approved pick. Nothing in this class resets
 		// it.
 		gettextField().setForeground(new Color(150,250,170));
-		StringBuffer tmpDirectory = new StringBuffer(fileChooser.getCurrentDirectory().getPath());
-		// Root directories already end in the separator, so one is added only when it is missing.
-		// This keeps the text from showing a doubled separator.
-		if (!tmpDirectory.substring(tmpDirectory.length()-1).equals(File.separator)) {
-			tmpDirectory.append(File.separator);
-		}
-		gettextField().setText(tmpDirectory+fileChooser.getSelectedFile().getName());
+		gettextField().setText(chosenPath);
 		pcs.firePropertyChange("textChanged", null, this.gettextField().getText());
 	}
 }
@@ -381,6 +393,22 @@
 */
 public boolean isEnabled() {
 	return super.isEnabled();
+}
+/** 
+* Joins a folder and a file name with exactly one separator between them.
+* A folder that already ends in a separator, such as a root, only gets the name appended.
+* An empty name still gives the folder with a trailing separator.
+*/
+private String joinPath(String dir, String name) {
+	String fileName = name == null ? "" : name;
+	if (dir == null || dir.equals("")) {
+		return fileName;
+	}
+	// Either separator counts, so "c:/temp/" does not become "c:/temp/\name" on Windows.
+	if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+		return dir + fileName;
+	}
+	return dir + File.separator + fileName;
 }
 /** 
 * Starts the application.
@@ -414,12 +442,12 @@
 */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	evt.getPropertyName();
-	if (evt.getPropertyName().equals("keyboardValue")) {
-		//Update the text field with the keyboard value.
-		this.gettextField().setText((String) evt.getNewValue());
-		File f = new File(gettextField().getText().trim());
-		setDirChosen(f.getParent());
-		setFileChosen(f.getName());
+	// An event may carry no property name when several properties changed at once.
+	if ("keyboardValue".equals(evt.getPropertyName())) {
+		//Update the text field with the keyboard value. No value shows as empty text.
+		Object value = evt.getNewValue();
+		this.gettextField().setText(value == null ? "" : value.toString());
+		updateChosenFromText(gettextField().getText());
 		// Like the other "textChanged" events, this one carries the text as the new value and
 		// null as the old one. Because one side is null, PropertyChangeSupport always delivers
 		// the event.
@@ -500,4 +528,32 @@
 	gettextField().validate();
 	gettextField().repaint();
 }
-}
+/** 
+* Splits a typed path into dirChosen and fileChosen.
+* Blank text keeps dirChosen and sets fileChosen to "". A root is the folder with an empty
+* file name. A bare name keeps the folder chosen before, or initialDirPath if none.
+* @param text java.lang.String
+*/
+private void updateChosenFromText(String text) {
+	String path = text == null ? "" : text.trim();
+	if (path.equals("")) {
+		// A blank field names no file. The folder chosen before is kept for the next Browse.
+		setFileChosen("");
+		return;
+	}
+	File f = new File(path);
+	if (f.getName().equals("")) {
+		// A root such as "c:\" or "/" has no name and no parent. The root itself is the folder.
+		setDirChosen(f.getPath());
+		setFileChosen("");
+	} else if (f.getParent() == null) {
+		// A bare name without a folder keeps the folder chosen before, or initialDirPath if no
+		// folder has been chosen yet.
+		setDirChosen(this.getDirChosen() != null ? this.getDirChosen() : this.getInitialDirPath());
+		setFileChosen(f.getName());
+	} else {
+		setDirChosen(f.getParent());
+		setFileChosen(f.getName());
+	}
+}
+}
